Every projectile spawned through ShaolibProjectiles produces its own gunfire sonic pulse. A weapon that puts several projectiles into the air from one muzzle in the same instant therefore reports as several separate gunshots at almost the same spot. Examples are a shotgun-style load or a multi-barrel mount firing as one. Listeners then see one shot as a burst of them. A volley leaving from one place in one game tick should report once. Real shots should still report: those fired on later ticks, from elsewhere in the level, or in another dimension.

Right now the helper behind both spawn hooks does little. It drops null or client-side levels and missing positions, and it skips the autocannon marker type. Otherwise it calls SonicPulse.gunfire with the level and the spawn position. Nothing connects one call to the next. So if a weapon spawns five pellets in one tick from the same muzzle, the pulse fires five times. Each pulse sits a fraction of a block from the others. That is the cause of the problem. The hook runs once per projectile, while the event it stands for is one discharge.

I want to merge spawns that plainly belong to the same discharge. The clear signal is the same dimension, the same game tick, and positions within a short distance of a spawn already reported. The level supplies all of this at the point where the helper already has it. level.getGameTime() gives the tick, level.dimension() gives the dimension key, and Vec3.distanceToSqr gives the spacing. I fix the threshold at two blocks and compare squared distances against 4.0, so no square root is needed. Two blocks is tight enough that two separate guns on a ship are rarely merged. It is also loose enough to cover the offset muzzles of a multi-barrel mount.

There are other options. I could dedupe per call site, but the hook has no idea who called spawn. I could add a timed cooldown, but that would swallow real rapid fire across ticks, and an autocannon firing every tick must still report every tick. Keying on the tick keeps the change limited to simultaneous spawns. I also considered keying state on the ServerLevel object in a weak map. That is more machinery than needed, because levels are ticked one after another on the server thread. A single remembered tick and dimension, with a short list of positions reported in it, is enough. When either the tick or the dimension changes, the list is cleared.

The state lives in private static fields marked @Unique, which is what a mixin needs for its own statics. The new check method is @Unique as well. The list holds at most 64 positions per tick. If a tick somehow produces more distinct reported spots than that, later ones are still pulsed but not remembered. So the worst case is the same behaviour as today, never a lost pulse and never unbounded growth. The check runs after the marker-type skip, so marker spawns never take up a slot or hide a real shot. It also sits inside the existing try, so any failure is still swallowed and spawning goes on.

Here is an example. In tick 500 of the overworld, three projectiles spawn at (10, 64, 10), (10.3, 64, 10) and (10, 64, 10.2). Today that gives three pulses. With the change, the first pulses and is remembered. The second is 0.09 squared away and the third 0.04 squared away, both within 4.0, so they are folded in and there is one pulse. Another spawn in that tick at (20, 64, 10) is 100 squared away from the first, so it pulses. A spawn at (10, 64, 10) in tick 501 clears the list and pulses again.

One edge case is dimension switching inside a tick. If spawns alternate between two levels in one tick, each switch clears the list. The result is at worst an extra pulse, never a missing one. That is the safe direction. Client-side levels still return before any of this runs, so the client never touches the statics.

The file header states the behaviour of the hooks, so it gets a sentence describing the folding. Otherwise it would under-describe what the helper now does. The note that the pulse sits at the spawn position and not along the flight path stays true. The imports gain ResourceKey, Unique, ArrayList and List.

A test should cover several things. Several spawns at nearly the same position in one tick give one SonicPulse.gunfire call. A spawn just outside two blocks in the same tick gives a second call. The same position on the next tick pulses again. A change of dimension within a tick resets the memory. Marker projectiles still never pulse and do not hide a real shot at the same spot.

@@ -2,8 +2,10 @@
  * Hooks both ShaolibProjectiles.spawn overloads at HEAD and sends each through one helper. On the
  * server side, that helper emits a SonicPulse gunfire event at the spawn position. Autocannon
  * marker projectile types are skipped. The pulse is emitted before spawn runs, whatever spawn then
- * returns. With require = 0, a missing overload does not abort loading, and any exception in the
- * helper is swallowed so spawning goes on.
+ * returns. Spawns in the same dimension and game tick that lie within two blocks of a spawn already
+ * reported in that tick are folded into the earlier pulse, so one volley of several projectiles
+ * reports once. With require = 0, a missing overload does not abort loading, and any exception in
+ * the helper is swallowed so spawning goes on.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -14,11 +16,16 @@
 import com.verr1.shaolib.api.projectile.ProjectileType;
 import com.verr1.shaolib.api.projectile.ShaolibProjectiles;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +36,19 @@
  */
 @Mixin(ShaolibProjectiles.class)
 public abstract class ShaolibProjectileSpawnSonicMixin {
+
+    /** Squared distance (two blocks) within which a spawn joins a pulse already reported this tick. */
+    @Unique
+    private static final double firecontrolcompat$MERGE_RADIUS_SQR = 4.0D;
+    /** Upper bound on spawn positions remembered within one tick. */
+    @Unique
+    private static final int firecontrolcompat$MAX_TRACKED = 64;
+    @Unique
+    private static long firecontrolcompat$tick = Long.MIN_VALUE;
+    @Unique
+    private static ResourceKey<Level> firecontrolcompat$dimension;
+    @Unique
+    private static final List<Vec3> firecontrolcompat$reported = new ArrayList<>();
 
     /**
      * Plain four-argument overload. Velocity plays no part in the pulse.
@@ -65,8 +85,32 @@
             // Autocannon marker projectiles make no gunfire report.
             if (type != null && CbcAutocannonPayloads.markerId().equals(type.id())) return;
             // The pulse is placed at the spawn position, not along the flight path.
+            // Spawns of one volley, same tick and close together, report a single pulse.
+            if (firecontrolcompat$alreadyReported(level, position)) return;
             SonicPulse.gunfire(level, position);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * True if a pulse was already emitted this tick in this dimension within the merge radius;
+     * otherwise remembers the position (up to the tracking limit) and returns false.
+     */
+    @Unique
+    private static boolean firecontrolcompat$alreadyReported(Level level, Vec3 position) {
+        long tick = level.getGameTime();
+        ResourceKey<Level> dimension = level.dimension();
+        if (tick != firecontrolcompat$tick || !dimension.equals(firecontrolcompat$dimension)) {
+            firecontrolcompat$tick = tick;
+            firecontrolcompat$dimension = dimension;
+            firecontrolcompat$reported.clear();
+        }
+        for (Vec3 earlier : firecontrolcompat$reported) {
+            if (earlier.distanceToSqr(position) <= firecontrolcompat$MERGE_RADIUS_SQR) return true;
+        }
+        if (firecontrolcompat$reported.size() < firecontrolcompat$MAX_TRACKED) {
+            firecontrolcompat$reported.add(position);
+        }
+        return false;
+    }
 }
